When loading an organisation's geofences fails, callers get whatever raw error the network layer, the disk cache or the JSON parser produced. Nothing says which organisation was being loaded or whether the network or the stored data was at fault, so the errors are hard to report or act on. An empty or missing organisation id is not caught either: it goes into the cache key and on to the service as is. Failures should name the organisation and the stage that failed, and keep the original error as the cause. A blank id should be refused at once with a clear message.

The constructor builds a Store keyed by a BarCode of type list-geofence whose key is the organisation id. The fetcher calls service.getAllByOrganisation(barcode.getKey()) and maps the body to its source. Records are persisted through ClearableRecordPersister and parsed by Gson. getAllByOrganisation builds the BarCode and returns geofencesStore.get(barCode) unchanged. Its comment says only that a fetch or parse failure "arrives as an error on the Single". Whatever the service throws, probably a Retrofit HttpException or an IOException, reaches the subscriber bare, and a Gson syntax failure does the same. The subscriber cannot tell which organisation the request was for or which stage broke.

The id itself is never checked. An empty string becomes BarCode("list-geofence", ""), which is a valid cache key, and the service is then called with an empty key. That probably hits the wrong endpoint or fails with a confusing HTTP status. A null id is probably rejected deep inside Retrofit, with a message about a path parameter rather than the geofences. In both cases the mistake is the caller's, and it can be reported before any cache or network work begins.

I want two separate layers of context. The fetcher is the only place that knows an error came from the network, so I wrap its failure there. I do it with onErrorResumeNext after the map, turning any error into a Single.error of a new exception: "Fetching geofences failed for organisation " plus the key, with the original throwable as its cause. Everything else the store can produce, such as a persister write or read failure or a parse failure on the disk record, surfaces only at geofencesStore.get. So getAllByOrganisation also gets an onErrorResumeNext. A small wrapFailure helper passes through an error that is already wrapped and otherwise labels it as a persisting, reading or parsing failure for that organisation.

The exception is a nested public static class extending RuntimeException, and it carries getOrganisationId(). I could reuse RuntimeException or IllegalStateException with a message. But a dedicated type lets callers branch on "the geofence load failed" without parsing text, and it keeps the id as data rather than only inside a string. It stays unchecked, so the Single's signature and the existing call sites are unaffected. The wrapper I leave alone: the unused memoryPolicy parameter has nothing to do with errors. SafeguardData builds this class with the five-argument constructor, and that constructor's signature does not change.

networkBeforeStale matters here. When the fetch fails and a stale disk record exists, the store probably serves the stale record and the subscriber sees no error at all, so wrapping the fetcher error does not turn a successful fallback into a failure. When no stale record exists, the store most likely re-emits the fetcher's error. The fetch label then reaches the subscriber, and wrapFailure leaves it as it is instead of wrapping it a second time under the vaguer label. If the store wraps that error in something of its own, the outer label would be the persisting one, with the fetch exception still in the cause chain. That is an acceptable worst case.

The id check runs before the BarCode is built. It rejects null and strings that are empty after trim with Single.error(new IllegalArgumentException(...)), and the message includes the received value in quotes. It returns an error Single rather than throwing, which keeps the existing comment's promise that failures arrive on the Single. A caller subscribing with an error handler therefore sees the rejection through the same path. Whitespace-only ids are refused as well, because " " can never name an organisation and would otherwise become its own cache entry.

Callers will notice one difference. Errors that used to arrive as HttpException, IOException or a Gson exception now arrive as the new exception with that original as the cause. Code that checks instanceof HttpException on the direct error has to look at getCause() instead. I update the comment on getAllByOrganisation to describe exactly this, and I add a sentence to the header comment so the class description mentions the labelled failures. clearGeofences and the test-only constructor that takes a prebuilt store are unchanged. A store injected there still gets the get-level wrapping and the id check, but not the fetch label, since its fetcher is built elsewhere.

Two examples. For organisation "org-42", with the service failing with HTTP 500 and nothing on disk, the subscriber today receives the HttpException itself. With the new lines it receives a GeofenceLoadException with the message "Fetching geofences failed for organisation org-42", getOrganisationId() returning "org-42", and the HttpException as cause. For the id "", today a store lookup and a service call happen with an empty key. Now the Single fails immediately with IllegalArgumentException "Cannot load geofences without an organisation id, got: ''", and neither the store nor the service is touched.

Tests should use the package-private constructor with a mocked store. They should check that a blank, whitespace-only or null id yields IllegalArgumentException and never calls get. A raw store error should come out wrapped with the right organisation id and the original as cause, and an already wrapped error should pass through as the same instance. A separate test with a failing service and an in-memory file system can pin down the fetch message.

@@ -3,6 +3,7 @@
  * organisation id. The list is fetched from the service as JSON, persisted for duration hours and
  * parsed with Gson. Unlike the access point store, it sets no memory policy. When a disk record is
  * stale, it tries the network first and falls back to the stale record only if that fails.
+ * Failures are reported with the organisation id and whether fetching or the stored data failed.
  */
 package nl.branevio.data.api.location;
 
@@ -50,7 +51,10 @@
                        long duration) {
     geofencesStore = StoreBuilder.<BarCode, BufferedSource, List<SGGeofence>>parsedWithKey()
         .fetcher(barcode -> service.getAllByOrganisation(barcode.getKey())
-            .map(ResponseBody::source))
+            .map(ResponseBody::source)
+            .onErrorResumeNext(error -> Single.<BufferedSource>error(new GeofenceLoadException(
+                "Fetching geofences failed for organisation " + barcode.getKey(),
+                barcode.getKey(), error))))
         .networkBeforeStale()
         .persister(ClearableRecordPersister.create(fileSystem, duration, TimeUnit.HOURS))
         .parser(GsonParserFactory.createSourceParser(gson, new TypeToken<List<SGGeofence>>() {}.getType()))
@@ -58,11 +62,19 @@
   }
 
   /**
-   * Emits the cached or fetched list; a fetch or parse failure arrives as an error on the Single.
+   * Emits the cached or fetched list. A null or blank organisation id fails the Single with an
+   * IllegalArgumentException before the store is asked. Any fetch, persist or parse failure
+   * arrives as a GeofenceLoadException naming the organisation, with the original error as cause.
    */
   public Single<List<SGGeofence>> getAllByOrganisation(String organisationId) {
+    if (organisationId == null || organisationId.trim().isEmpty()) {
+      return Single.error(new IllegalArgumentException(
+          "Cannot load geofences without an organisation id, got: '" + organisationId + "'"));
+    }
     BarCode barCode = new BarCode(BARCODE_TYPE, organisationId);
-    return geofencesStore.get(barCode);
+    return geofencesStore.get(barCode)
+        .onErrorResumeNext(error -> Single.<List<SGGeofence>>error(
+            wrapFailure(organisationId, error)));
   }
 
   /**
@@ -71,4 +83,33 @@
   public void clearGeofences() {
     geofencesStore.clear();
   }
+
+  /**
+   * Labels a store failure for one organisation, keeping an already labelled fetch failure as is.
+   */
+  private static GeofenceLoadException wrapFailure(String organisationId, Throwable error) {
+    if (error instanceof GeofenceLoadException) {
+      return (GeofenceLoadException) error;
+    }
+    return new GeofenceLoadException(
+        "Persisting, reading or parsing geofences failed for organisation " + organisationId,
+        organisationId, error);
+  }
+
+  /**
+   * Signals that the geofences of one organisation could not be loaded; the cause holds the
+   * network, disk or parse error.
+   */
+  public static final class GeofenceLoadException extends RuntimeException {
+    private final String organisationId;
+
+    GeofenceLoadException(String message, String organisationId, Throwable cause) {
+      super(message, cause);
+      this.organisationId = organisationId;
+    }
+
+    public String getOrganisationId() {
+      return organisationId;
+    }
+  }
 }
